A run stack can only answer property lookups for the offset it was last positioned at. Anyone who wants to know which value applies at another offset has to reposition the whole stack, which changes what every later read and apply sees until it is moved back. Callers should be able to ask for a property at a given text offset while leaving the stack's current position alone.

The position of the stack lives in a single field, top. getRawProperty starts its loop at top and walks down to entry 0, so its answer is always relative to wherever the last seek landed. seek is the only place that turns a text offset into the index of the last run starting at or before it, and it writes that index straight into top. The calculation is sound, but it cannot be used without its side effect. A caller that only wants to peek at another offset must seek there, read, and seek back, remembering the old offset itself. seek is also package-private, so code outside this package cannot even do that.

I want the offset-to-index calculation to stand alone as a private findRun, with seek reduced to storing its result in top. The downward walk over the runs becomes a private findProperty that takes its starting index. getRawProperty then passes top, still behind its check that count is not zero, and a new public getRawPropertyAt passes the index found for the offset. The obvious alternative is a method that saves top, calls seek, reads and restores top. That is shorter, but it moves shared state in the middle of a read and needs a finally block to stay correct if a run's own lookup throws. Having the index as a plain return value avoids both concerns.

Take runs at offsets 0, 5, 5 and 9 with top at 0, and a property set only on the third run. Today getRawProperty looks at entry 0 alone and returns null; reaching the value takes seek(5), which leaves top at 2 for everyone afterwards. With the new lookup, asking for that id at offset 5 starts at entry 2, because the loop steps over the duplicate, and returns the value while top is still 0. A plain getRawProperty call straight after it still gives null.

An offset below the first run gives an insertion point of 0 with a larger offset stored there, so the index is -1, the walk never starts and the result is null. With no runs left, the insertion point should equal count at 0, which again gives -1, so the new method needs no count check of its own. Its index always stays below count, which means it does not depend on top still being valid after a truncate. I am assuming that ArrayUtils.binarySearch returns an insertion point when there is no exact match, as the existing seek arithmetic already does.

DocumentTree calls seek with an owner index, and that call keeps its signature and effect. The comment on top says that reads in general consider it, which stops being true, so it has to be narrowed to those that take no offset. A test should pin down the duplicate offset, an offset before the first run, one past the last run, and above all that getRawProperty answers the same before and after a lookup at another offset.

@@ -21,8 +21,8 @@
 	int count;
 
 	/**
-	 * Index of the highest entry that reads and applies consider. seek sets it, while push and
-	 * truncate leave it unchanged.
+	 * Index of the highest entry that reads and applies consider, apart from reads that are given
+	 * an offset of their own. seek sets it, while push and truncate leave it unchanged.
 	 */
 	int top;
 
@@ -104,12 +104,22 @@
 	@Override
 	public PropertyValue getRawProperty(int id) {
 		
-		if (this.count != 0) {
-			for (int i = this.top; i >= 0; i--) {
-				PropertyValue value = runs[i].getRawProperty(id);
-				if (value != null) {
-					return value;
-				}
+		return this.count != 0 ? findProperty(id, this.top) : null;
+	}
+
+	/**
+	 * Looks the property up as if the stack had been positioned at the offset, but leaves top
+	 * alone. Returns null when every run starts after the offset.
+	 */
+	public PropertyValue getRawPropertyAt(int id, int offset) {
+		return findProperty(id, findRun(offset));
+	}
+
+	private PropertyValue findProperty(int id, int from) {
+		for (int i = from; i >= 0; i--) {
+			PropertyValue value = runs[i].getRawProperty(id);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -130,17 +140,25 @@
 	}
 
 	/**
-	 * For offsets 0, 5, 5 and 9 with offset 5, if the search returns 1, the loop steps over the
-	 * duplicate and top becomes 2, the last run starting at 5.
+	 * Moves top to the last run starting at or before the offset.
 	 */
 	void seek(int offset) {
+		top = findRun(offset);
+	}
+
+	/**
+	 * Index of the last run starting at or before the offset, or -1 if there is none. For offsets
+	 * 0, 5, 5 and 9 with offset 5, if the search returns 1, the loop steps over the duplicate and
+	 * the result is 2, the last run starting at 5.
+	 */
+	private int findRun(int offset) {
 		int insertionPoint = ArrayUtils.binarySearch(offsets, offset, 0, count);
 		int run = insertionPoint == count || offsets[insertionPoint] > offset ? insertionPoint - 1
 				: insertionPoint;
 		while (run < count - 1 && offsets[run + 1] == offset) {
 			run++;
 		}
-		top = run;
+		return run;
 	}
 
 	@Override
